The motion build panel keeps its unapplied compression tick to itself. Only its own apply and revert buttons know about it, so an owner that holds one panel per platform cannot warn about unapplied settings, nor apply or drop them together. Let the owner ask with hasPendingChanges(), act with applyPendingChanges() and revertPendingChanges(), and register a Runnable through setPendingListener() that runs whenever an unapplied state appears or goes away. Applying an untouched panel must write nothing, leave the change callback silent and report false. The buttons must behave as they do now.

The panel has one piece of real state beyond its stored options: whether the checkbox currently disagrees with the stored flag. Today that fact is worked out inside trackChanges, held in a local called enabled, pushed into the two buttons and then forgotten. Nothing public returns it, so anyone outside the panel would have to dig into private widgets to learn it.

That matters because the owner does not deal with a single panel. MotionOptionsPanel keeps a map from platform name to MotionBuildPanel, initialises each with that platform's options and gives it a callback. The callback tells the owner about a change being applied, according to the class comment, but a tick that was never applied leaves no trace. Someone can untick compression for two platforms, apply one and walk away from the other without any hint.

So the owner needs three things: a question, two actions and a signal. The question is hasPendingChanges. The actions are applyPendingChanges and revertPendingChanges, which match the two buttons. The signal is a listener, because an owner that wants to mark a platform or enable an "apply all" control should not have to poll every panel.

For the question I compare live values instead of returning a remembered boolean. The class comment says apply wraps the copy into the options in beforeChange and afterChange. If the owner asks from within afterChange, the flag has already been written, so a live comparison answers false, which is right. A remembered value would still say true at that moment, because the buttons are only reset after the callback has run.

I still need a remembered value, but only for the listener. trackChanges can run again with the same outcome, and init always ends in the clean state, so without memory the listener would fire on repeats. The pending field records what the buttons were last set to, and the listener runs only when the new value differs from it. Its comment says so, to keep anyone from mistaking it for the answer to the question.

Three places set the buttons at present: init disables both, trackChanges sets both from the comparison, and the end of the save disables both again. Telling the listener separately in each would be easy to get wrong later. I route all three through one private setPending, which sets both buttons, checks for a transition and then runs the listener. Running it last means the listener finds the buttons already in their new state.

Take a stored flag of true. The user unticks the box: under the present lines enabled becomes true, both buttons light up, and the owner learns nothing. Under the new lines hasPendingChanges returns true, both buttons light up just the same, and the listener runs once. Ticking the box again makes the comparison false, disables both buttons and runs the listener a second time.

Now apply instead of ticking again. The stored flag becomes false, the checkbox is already false, and setPending(false) disables the buttons and runs the listener. A call to applyPendingChanges from that unticked state returns true. A second call straight after finds false against false, returns false and never reaches the save, so the callback is not involved. That is what makes it safe to loop over every platform without causing needless writes for panels nobody touched.

I keep that guard in applyPendingChanges and leave the apply button's own route through saveBuildOptions alone. The button is already disabled when there is nothing to apply, so moving the check into the save would gain little and would alter a path that works. The boolean result is there for an owner that wants to know whether anything was written at all.

revertPendingChanges needs no such guard. The revert button calls init with the stored arguments today, and that puts the checkbox back to the stored flag; doing so on a clean panel changes nothing and leaves the listener quiet, since pending stays false. The button now calls the same method, so the two routes cannot drift apart. I considered returning a boolean here for symmetry, but no write is involved, so there is nothing useful to report.

Null options are a case worth stating. In the present comparison a null buildOptions leaves enabled false however the box is ticked. hasPendingChanges keeps that: it checks for null first, answers false, and applyPendingChanges then returns false too. That also makes both calls harmless on a panel that has not been given options yet. revertPendingChanges goes through init, so it needs bound widgets, just as init itself does.

Calling init from outside while a tick is unapplied still drops that tick, as it does now. The difference is that the listener hears about it, because pending goes from true to false. I add a sentence to the comment on init for this. The first init of a fresh panel is silent, since the field starts as false and init sets false.

One limit remains, and I accept it. The options object is handed in by the caller, so someone could flip its flag directly while the panel is open. hasPendingChanges would then notice at once, but the buttons and the listener would wait for the next checkbox change or init, and the buttons have that delay today. Watching a plain field would need support from the options class. The listener's comment also says that it is not run on registration, so an owner that registers late should ask first.

A test should pin the transitions: with a stored true, untick and expect one listener run and a pending answer of true; tick again and expect a second run and false. It should apply twice and expect true then false, with the callback pair invoked once. It should also check that ticking a panel with null options never reports pending, and that revertPendingChanges restores the box without changing the stored flag. The existing calls to init and setCallback keep their signatures, so the owner compiles unchanged and can adopt the new methods when it is ready.

@@ -4,7 +4,8 @@
  * the owner calls init with the options to show. The checkbox enables apply and revert only while
  * its state disagrees with the stored flag. Apply copies the state into the options, wrapped in
  * the callback's beforeChange and afterChange, and revert reloads the stored flag by calling init
- * again.
+ * again. The owner can do the same from outside: ask whether the checkbox holds an unapplied
+ * state, apply or revert it, and be told each time such a state appears or goes away.
  */
 package ixledex.editor.ui.screen.asset.motion;
 
@@ -39,6 +40,17 @@
 
     private     MotionRetargetInRepo motionInRepo;
 
+    /**
+     * What the buttons were last set to. Kept only to tell a transition from a repeat;
+     * hasPendingChanges compares the live values instead.
+     */
+    private     boolean         pending;
+
+    /**
+     * Run on every transition of pending; may be null.
+     */
+    private     Runnable        pendingListener;
+
     @BindToName("motionbuild-revert")
     private     Label           revert;
 
@@ -51,7 +63,8 @@
 
     /**
      * Reads and writes the bound widgets, so the panel must already be bound. The buttons start
-     * disabled whatever the options hold.
+     * disabled whatever the options hold. An unapplied checkbox state is dropped, and the pending
+     * listener is told so.
      */
     public final void init(WorldEditorModule tool, MotionRetargetInRepo motionInRepo, MotionRetargetBuildOptions buildOptions){
         this.tool            = tool;
@@ -64,8 +77,7 @@
             this.lzma.setSelected(false);
         }
 
-        this.apply.setEnabled(false);
-        this.revert.setEnabled(false);
+        setPending(false);
     }
 
     public void setCallback(ChangeEventListener callback) {
@@ -73,22 +85,66 @@
     }
 
     /**
+     * Sets the listener to run when the panel starts or stops holding an unapplied checkbox state.
+     * It is not run for the state at the time of this call; ask hasPendingChanges for that.
+     */
+    public void setPendingListener(Runnable pendingListener) {
+        this.pendingListener = pendingListener;
+    }
+
+    /**
+     * True while the checkbox disagrees with the stored flag. Without options there is nothing to
+     * store into, so a ticked box does not count.
+     */
+    public boolean hasPendingChanges() {
+        return buildOptions != null && buildOptions.lzma != lzma.isSelected();
+    }
+
+    /**
+     * Does what the apply button does, but only if there is something to apply, so the callback
+     * stays silent for an untouched panel.
+     *
+     * @return whether the options were written
+     */
+    public boolean applyPendingChanges() {
+        if(!hasPendingChanges()){
+            return false;
+        }
+        saveBuildOptions();
+        return true;
+    }
+
+    /**
+     * Does what the revert button does: puts the checkbox back to the stored flag.
+     */
+    public void revertPendingChanges() {
+        init(tool, motionInRepo, buildOptions);
+    }
+
+    /**
      * Example: the stored flag is true and the user unticks the box, so both buttons become
      * enabled; ticking it again disables them.
      */
     private void trackChanges() {
-        boolean enabled = false;
+        setPending(hasPendingChanges());
+    }
 
-        MotionRetargetBuildOptions buildOptions = this.buildOptions;
-        if(buildOptions != null) {
-            final boolean lzma = this.lzma.isSelected();
-            if (buildOptions.lzma != lzma) {
-                enabled = true;
-            }
+    /**
+     * The one place that sets the buttons. The listener runs last, so it finds them already in
+     * their new state.
+     */
+    private void setPending(boolean pending) {
+        apply.setEnabled(pending);
+        revert.setEnabled(pending);
+
+        if(this.pending == pending){
+            return;
         }
+        this.pending = pending;
 
-        apply.setEnabled(enabled);
-        revert.setEnabled(enabled);
+        if(pendingListener != null){
+            pendingListener.run();
+        }
     }
 
     private void saveBuildOptions(){
@@ -108,8 +164,7 @@
 
         // After a save the checkbox matches the stored flag, so there is nothing left to apply or
         // revert.
-        apply.setEnabled(false);
-        revert.setEnabled(false);
+        setPending(false);
     }
 
 
@@ -132,7 +187,7 @@
         });
 
         revert.addActionListener(actionEvent -> {
-            init(tool, motionInRepo, buildOptions);
+            revertPendingChanges();
         });
     }
 }
